When the viewer leaves the navigation bar, their place in the content is lost. Pressing down from the navigation jumps to the screen's default item, or to whatever the normal focus search finds, even if they were deep in a list before. Hiding a focused navigation with MENU says nothing at all about where focus should go.

In both cases, focus should return to the content item that last had it, as long as that item is still usable on the current screen. Otherwise the screen's default focus should apply. A fragment that handles the down move itself must keep priority, and the keys must otherwise behave as today.

The down move out of the navigation is decided in one place, in the focus search listener. If the direction is `FOCUS_DOWN`, the navigation view has focus and the current fragment is a `DefaultFocusProvider`, the listener returns `provideDefaultFocus()`. The comment there says that this defaults to the top left item. Nothing in that branch considers where the viewer was before entering the navigation.

A fragment that is not a `DefaultFocusProvider` does not enter that branch at all, so its target is left to the rest of the listener, which probably means the ordinary search result. That choice is geometric, and it knows nothing about the previous item either. Both kinds of screen therefore have the same gap, and I want one rule that covers them.

MENU has a related problem. Its branch calls `viewModel?.toggleNavigation()` and returns true, without looking at focus. If that call hides the navigation while one of its items is focused, the next focused view is left to the platform. On a TV, focus is the only cursor the viewer has, so the activity should choose that view deliberately.

The missing piece is a memory of the last focused content view. I could record the `focused` argument when the listener sends focus into the navigation, but that covers only one route. A fragment's own `handleFocus` may return a navigation view, and key handling may move focus directly. A global focus change listener on the interceptor's `viewTreeObserver` sees every route, so I record there and nowhere else.

The listener stores `newFocus` whenever it is not null and does not lie inside `navigationView`. Moving between navigation items therefore never overwrites the memory, and neither does a moment with no focus. Registering it in `onCreate`, before the window is attached, is safe because Android merges a view's early observer into the window's observer on attachment. I never unregister it, because it lives exactly as long as the activity's own view tree.

I hold the view through a `WeakReference`. The activity outlives the fragments it hosts, and a strong reference to a card would keep a whole discarded screen in memory until something else received focus. If the reference has been cleared, the view is no longer in use anyway, and the default focus is the right answer.

The remembered view has to be checked when it is read, because the screen can change while the viewer is in the navigation. `contentFocusTarget` accepts it only if it is shown, focusable, enabled and inside the current screen's view. If the viewer picks another section and its fragment replaces the old one, the old card is not a descendant of the new fragment's view, so it is rejected. I do not check the screen when recording, because the first child fragment may still be the outgoing one during a transition.

That check needs the same idea of the current screen that the focus search and key handlers already use, which is the first child fragment of the nav host. The lookup is repeated in `onFocusSearch`, `onKeyDown` and `onKeyUp`, and I would otherwise write it a fourth time. I put it in `currentScreen()` and let those three use it, so the memory and the handlers cannot disagree. The expression is the same, so the handlers receive the same fragment as before.

Take a viewer on a card in the fifth row of a screen that is a `DefaultFocusProvider`. They enter the navigation and press down, and the fragment declines the move. Under the present lines the result is `provideDefaultFocus()`, so by the comment's account they typically land at the top left. Under the new lines, `contentFocusTarget()` finds the fifth-row card still shown and inside the screen, and returns that card.

Now take MENU with `showNavigation` true and a navigation item focused. Today the toggle runs and the branch returns true, with no focus request. With the new helper, the target is resolved, the toggle sets `showNavigation` to false, and the target receives `requestFocus()`. The branch still returns true. If the navigation does not have focus, the target is null and MENU only toggles.

The order inside that helper matters. Hiding a focused view can make the platform hand focus to some other content view, and the global listener would then remember that view instead. So I resolve the target before the toggle and request focus after it. I also check `showNavigation` after the toggle, so focus moves only when the key really hid the navigation.

The default focus stays as the fallback. If there is no usable remembered view, `contentFocusTarget` asks the screen's `DefaultFocusProvider`, and such a screen still has its answer returned even when that answer is null, as now. A screen without a provider and without a remembered view leaves the branch and continues as before. The fragment's priority is also intact, because this branch is still reached only when the fragment declined the move.

One limit remains with recycled lists. If a list refreshes while the viewer is in the navigation, the remembered view may be bound to different content, or it may have been detached. In the first case the viewer returns to the same card view with new content, which is acceptable. In the second case the parent chain no longer reaches the screen, so the default applies. Remembering an adapter position would be more exact, but it would need support from every screen.

A UI test should focus a card away from the top left, move into the navigation, press down and expect the same card. It should repeat this after the screen has been replaced and expect the default focus, and again with a fragment whose `FocusHandler` answers the move, expecting that answer. A MENU test should check that hiding a focused navigation returns to the card, and that hiding an unfocused one leaves focus where it is. The router and the injection code refer to `MainActivity` only as a type or for its resources, and everything I add is private, so they need no change.

@@ -4,7 +4,8 @@
  * navigation and passes the launch intent's data on as a deep link, and it does the same for later
  * intents. Focus searches and key events go first to the fragment shown in the nav host, which may
  * consume them. After that, the activity applies its own rules for revealing navigation, moving
- * focus into it and confirming exit from the home section.
+ * focus into it and confirming exit from the home section. It also remembers the content item that
+ * was focused last, so that leaving the navigation brings the viewer back to that item.
  */
 package com.bradara.uefatv.tv.ui.main.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.leanback.widget.BrowseFrameLayout
 import com.bradara.uefatv.commonui.dialog.DialogButton
 import com.bradara.uefatv.commonui.dialog.DialogFragment
@@ -25,12 +27,17 @@
 import com.bradara.uefatv.tv.ui.main.viewmodel.MainViewModel
 import com.bradara.uefatv.tv.ui.section.ui.SectionFragment
 import com.bradara.uefatv.tv.ui.section.ui.isHome
+import java.lang.ref.WeakReference
 import kotlin.collections.firstOrNull
 import kotlin.collections.lastOrNull
 import kotlin.collections.mapOf
 
 class MainActivity : BaseErrorHandlerActivity<ActivityMainBinding, MainViewModel>() {
 
+    // The view outside the navigation that had focus last. It is held weakly because the activity
+    // outlives the screens it hosts, and it may belong to a screen that is already gone.
+    private var lastContentFocus: WeakReference<View>? = null
+
     override fun supportsChromecast(): Boolean = false
 
     override fun viewModelClass() = MainViewModel::class.java
@@ -40,6 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+
+        rememberContentFocus()
 
         viewModel?.run {
             // The listener reads hasNavigation on each search, so it can be installed before
@@ -60,6 +69,27 @@
 
     override fun navControllerId() = R.id.nav_host_fragment
 
+    /**
+     * The nav host's first child fragment is taken as the current screen.
+     */
+    private fun currentScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.fragments?.firstOrNull()
+
+    /**
+     * Records every view outside the navigation that receives focus. A global listener is used
+     * because focus can enter the navigation through a focus search, a key or a fragment.
+     */
+    private fun rememberContentFocus() {
+        binding?.mainFocusInterceptor?.viewTreeObserver?.addOnGlobalFocusChangeListener { _, newFocus ->
+            // Whether the view is on the current screen is checked when it is read, since the
+            // screen can change in the meantime.
+            if (newFocus != null && !isInside(newFocus, binding?.navigationView)) {
+                lastContentFocus = WeakReference(newFocus)
+            }
+        }
+    }
+
     private fun handleNavigationFocus(vm: MainViewModel) {
         binding?.mainFocusInterceptor?.let { container ->
             container.setOnFocusSearchListener(object : BrowseFrameLayout.OnFocusSearchListener {
@@ -68,10 +98,8 @@
                     // get current default focus from focused view
                     // tips: focused view may lose focus if pressing dpad_up
                     val defaultFocusCurrent = getDefaultFocus(container, focused, direction)
-                    // The nav host's first child fragment is taken as the current screen and gets
-                    // the first say through FocusHandler.
-                    val fragment = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment))
-                    val currentFragment = fragment?.childFragmentManager?.fragments?.firstOrNull()
+                    // The current screen gets the first say through FocusHandler.
+                    val currentFragment = currentScreen()
                     val focusHandler = currentFragment as? FocusHandler
                     val focus = focusHandler?.handleFocus(container, direction, focused)
                     val isNavItem = binding?.navigationView?.findViewById<View>(defaultFocusCurrent?.id ?: 0) != null
@@ -89,11 +117,17 @@
                         }
 
                         // This case is reached only when the fragment declined the move.
-                        if (direction == View.FOCUS_DOWN && binding?.navigationView?.hasFocus() == true && currentFragment is DefaultFocusProvider) {
-                                // if navigation has focus and we move down we explicitly set the focus to the content item with default on top left
-                                // otherwise if setting the focus on all items we would have a focus ghost from top left item to bottom right last item due to layout issues)
-                                // if we don't call this provideDefaultFocus callback the focus is lost
-                                return currentFragment.provideDefaultFocus()
+                        if (direction == View.FOCUS_DOWN && binding?.navigationView?.hasFocus() == true) {
+                            // if navigation has focus and we move down we explicitly set the focus to the content item the viewer left,
+                            // or to the default of the screen (top left) if that item can't be used anymore
+                            // otherwise if setting the focus on all items we would have a focus ghost from top left item to bottom right last item due to layout issues)
+                            val returnFocus = contentFocusTarget()
+
+                            // A DefaultFocusProvider has the final word, even if it has no view to
+                            // offer. Other screens without a remembered item use the default search.
+                            if (returnFocus != null || currentFragment is DefaultFocusProvider) {
+                                return returnFocus
+                            }
                         }
                     }
 
@@ -105,10 +139,29 @@
         }
     }
 
+    /**
+     * Finds the view that gets focus when the viewer leaves the navigation: the content item that
+     * was focused last, or the default focus of the current screen if that item is unusable.
+     */
+    private fun contentFocusTarget(): View? {
+        val screen = currentScreen()
+        val remembered = lastContentFocus?.get()?.takeIf {
+            // An item of a replaced screen, or one removed from its list, is not inside the
+            // current screen's view anymore.
+            it.isShown && it.isFocusable && it.isEnabled && isInside(it, screen?.view)
+        }
+
+        return remembered ?: (screen as? DefaultFocusProvider)?.provideDefaultFocus()
+    }
+
+    /**
+     * True if [view] is [container] itself or one of its descendants.
+     */
+    private fun isInside(view: View, container: View?): Boolean =
+        view === container || generateSequence(view.parent) { it.parent }.any { it === container }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val fragment = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment))
-        val currentFragment = fragment?.childFragmentManager?.fragments?.firstOrNull()
-        val fragmentKeyUpHandler = currentFragment as? FragmentKeyUpHandler
+        val fragmentKeyUpHandler = currentScreen() as? FragmentKeyUpHandler
 
         // Returning true here stops the activity from handling the key down.
         if (fragmentKeyUpHandler?.handleKeyDown(keyCode, event) == true) return true
@@ -117,9 +170,7 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        val fragment = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment))
-        val currentFragment = fragment?.childFragmentManager?.fragments?.firstOrNull()
-        val fragmentKeyUpHandler = currentFragment as? FragmentKeyUpHandler
+        val fragmentKeyUpHandler = currentScreen() as? FragmentKeyUpHandler
 
         if (fragmentKeyUpHandler?.handleKeyUp(keyCode, event) == true) return true
 
@@ -127,7 +178,7 @@
         // the key.
         return when (keyCode) {
             KeyEvent.KEYCODE_MENU -> {
-                viewModel?.toggleNavigation()
+                toggleNavigationAndFocus()
                 true
             }
 
@@ -160,6 +211,21 @@
             }
 
             else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    /**
+     * Toggles the navigation. If this hides it while it has focus, focus returns to the content.
+     */
+    private fun toggleNavigationAndFocus() {
+        // The target is resolved before the toggle, because hiding the focused navigation can make
+        // the system focus another content item, which would then be the remembered one.
+        val returnFocus = if (binding?.navigationView?.hasFocus() == true) contentFocusTarget() else null
+
+        viewModel?.toggleNavigation()
+
+        if (viewModel?.showNavigation?.get() == false) {
+            returnFocus?.requestFocus()
         }
     }
 
